Tapping the delete icon in the search box only empties the text. The results of the previous search stay on screen, with both sections, the spacer and any "more" buttons, and the keyboard does not come back. Clearing the box should also clear the old results and reset the paging state, so the screen is ready for a new keyword.

Today the delete icon's click listener calls `searchEditText.setText("")` and does nothing else. The TextWatcher then hides the icon, but the result area is left alone. The abstract and proposer containers and their "more" containers keep their rows. The outer section layouts stay visible, and so does `ivSpace`. The "more" buttons keep whatever visibility the last handler gave them. So after clearing, the user sees an empty box above results that no longer match it. A "more" tap at that point still pages through the old keyword, because `myKeyWord` and the stored time cursors are unchanged.

`search()` already holds the block that empties all four containers and hides both buttons and both outer sections. I move that block into a private helper and call it from `search()`, whose behaviour stays exactly the same, and from the delete listener. The alternative is to copy the eight lines into the listener, which would let the two reset paths drift apart. The helper does not hide `ivSpace`, because `search()` never did and I don't want to change what a new search shows. The delete listener hides the spacer itself.

The delete listener also sets the four create-time cursors back to "", their value on first open. Without that, a section that comes back empty on the next search would keep a cursor from the old keyword. That is the carry-over the `search()` comment already admits to. I leave `myKeyWord` alone. Both "more" buttons are hidden after clearing and only reappear through a new search, which rewrites the keyword. Last, the listener calls `UIUtil.showKeyboard(getActivity(), searchEditText)`, which the file already uses for the delayed first open, so the user can type the next keyword at once. Here it runs on the UI thread from a click, which should be fine.

An example. A search for a keyword returns three abstract rows and two proposer rows. The abstract container then holds six children (row plus divider each) and the proposer container holds four, both sections and the spacer are visible, and the current tab's two cursors each hold their section's last row's create_time. Under the present code, tapping delete leaves all ten children and every section visible. Under the new code, both containers have zero children, sections, spacer and buttons are gone, and all four cursors are "". A search typed afterwards behaves exactly as it does today, since `search()` runs the same reset before its request.

One edge case stays open. A request still in flight when the box is cleared will fill the containers when its reply arrives. During a keyword search the loading dialog probably prevents that tap. The proposer-name search runs without the dialog, though, so its late reply can still land after a clear. A test should check three things: tapping delete after a search leaves zero children in all four containers with every section hidden; a later "more" request sends "" as its cursor; and a normal search still clears the previous rows before showing new ones.

@@ -220,6 +220,15 @@
 			@Override
 			public void onClick(View v) {
 				searchEditText.setText("");
+				// Clearing the box also clears the results of the previous search, and the time
+				// cursors start over as on first open so no paging state carries across keywords.
+				clearResults();
+				ivSpace.setVisibility(View.GONE);
+				waitingCreateTime_Abstract = "";
+				waitingCreateTime_Proporser = "";
+				finishedCreateTime_Abstract = "";
+				finishedCreateTime_Proporser = "";
+				UIUtil.showKeyboard(getActivity(), searchEditText);
 			}
 		});
 
@@ -316,14 +325,7 @@
 			}
 			// All four containers are emptied so rows from an earlier search do not mix with the
 			// new ones.
-			llApproveAbstractContainer.removeAllViews();
-			llApproveProposerContainer.removeAllViews();
-			llApproveAbstractMoreContainer.removeAllViews();
-			llApproveProposerMoreContainer.removeAllViews();
-			abstractMoreBtn.setVisibility(View.GONE);
-			proposerMoreBtn.setVisibility(View.GONE);
-			llAbstractOutContainer.setVisibility(View.GONE);
-			llProposerOutContainer.setVisibility(View.GONE);
+			clearResults();
 			//待办
 			if (tabPos == 0) {
 				// The first-page request puts the keyword in the tenth argument, not in the
@@ -337,6 +339,21 @@
 						new ApproveSearchHandler(this), getActivity());
 			}
 		}
+	}
+
+	/**
+	 * Empties the first-page and "more" containers of both sections and hides both "more" buttons
+	 * and both outer sections. Used before a new search and when the search box is cleared.
+	 */
+	private void clearResults() {
+		llApproveAbstractContainer.removeAllViews();
+		llApproveProposerContainer.removeAllViews();
+		llApproveAbstractMoreContainer.removeAllViews();
+		llApproveProposerMoreContainer.removeAllViews();
+		abstractMoreBtn.setVisibility(View.GONE);
+		proposerMoreBtn.setVisibility(View.GONE);
+		llAbstractOutContainer.setVisibility(View.GONE);
+		llProposerOutContainer.setVisibility(View.GONE);
 	}
 
 	/**
